The metal knuckles stun charges the attacker exhaustion as soon as the basic checks pass, even when the hit goes on to stun nobody and starts no cooldown. A target that has neither vulnerability effect and a non-zero attribute value therefore drains the wearer on every single hit, with nothing in return and no cooldown to slow it down. A target whose attribute is missing is not handled either. The stun should cost exhaustion only when it actually lands, and exhaustion, stun and cooldown should be applied together or not at all.

Today `execute` first works out `canProceed` from four conditions. The knuckles must be equipped as `SPECIAL`. The attacker's held item must match `ItemStack.f_41583_`. The target must not already be `STUNNED`. The `TYPE.CUATERNARY` cooldown must not be running. Once those hold, the `canProceed` block immediately calls `FunctionApplyExhaustionProcedure.execute(attacker, true, exhaustionAmount)`. Only after that does it decide whether the target is vulnerable. A target with `MobEffects.f_19613_` or `BROKEN_GUARD` gets a 40 stun plus the cooldown. Otherwise the target's `Attributes.f_22284_` value must be exactly 0 for an 80 stun plus the cooldown. Any other value falls through with no stun and no cooldown, but the exhaustion has already been spent. The existing comment even admits this.

The cost is worse than a single wasted charge. The cooldown is what normally stops the ability from firing again, and the failing path never sets it. So against an unstunnable target every hit passes the four checks again and charges another 3.0 exhaustion. Take a target with neither effect and an attribute value of 4.0, hit five times. The current lines charge 3.0 five times, 15.0 in total, with zero stuns. After the change the same five hits charge nothing.

The fix is to settle whether a stun happens, and how long it lasts, before anything is applied. I pick a stun duration inside the `canProceed` block. It is the short value when either effect is present. It is the long value when the attribute is exactly 0. Otherwise it stays at 0. A single `stunDuration > 0` branch then charges exhaustion, applies the stun with that duration, and starts the cooldown. That keeps the three side effects in the same order as today: exhaustion, then status effect, then cooldown. It also removes the duplicated status-effect and cooldown calls that now differ only in 40 versus 80.

I considered two other ways. One is to move the exhaustion call into both inner branches. That works but keeps the duplication, and it is the easiest place for the two branches to drift apart again. The other is to fold the vulnerability checks into the `canProceed` condition. That would make the already long condition much harder to read, and it would bury the duration choice inside a boolean. A duration variable states the actual decision: how long, or not at all.

The two durations become named locals next to `cooldownDuration` and `exhaustionAmount`, declared with the others and assigned alongside them, to match the file's existing pattern. I keep them as `int` rather than `double`. The status-effect procedure currently receives the literals 40 and 80, and an `int` argument stays valid whether that parameter is an int or a double. A double would only be safe if the parameter is a double, and that is probably so but still has to be checked.

The else branch today does `((LivingEntity) target).m_21051_(Attributes.f_22284_).m_22135_()`. Through the event the target is always living, but `execute` is public, so a non-living target would throw on the cast. A living entity without that attribute registered probably gets null back from `m_21051_` and would throw on `m_22135_`. Since I am rewriting this check anyway, I use an `instanceof` pattern, as the effect checks already do, and test the attribute instance for null. Either case simply yields no stun. Under the new rule that also means no exhaustion, which is the consistent outcome.

Unchanged cases keep their values. A target with `BROKEN_GUARD` still costs 3.0 exhaustion, receives a stun with amplifier 0 and duration 40, and starts the 5.0 `TYPE.CUATERNARY` cooldown. A target with neither effect and an attribute value of 0 still costs 3.0, gets 80, and starts the cooldown. A target that is already `STUNNED`, or an attacker on cooldown, still does nothing, because `canProceed` stays false and `stunDuration` keeps its initial 0.

Comments need mending. The header says exhaustion is spent after the four conditions, and the in-block comment says it is charged even without a stun. Both become false, so I rewrite them to say that all three effects follow only when the target also passes a vulnerability test. The comment on the four conditions gains a note that passing them alone charges nothing. The per-branch comments about 40 and 80 merge into one comment over the duration choice, still naming the attribute exactly as it stands.

A test should pin down the gap case first. Use a living target with neither effect and a non-zero attribute value. `FunctionApplyExhaustionProcedure`, the status effect and the cooldown must all stay untouched across repeated hits. Then check the effect branch gives 40 with one exhaustion charge and one cooldown, and the zero-attribute branch gives 80 with the same. A target lacking the attribute should produce no stun and no exception. A target that is already stunned, or an attacker whose cooldown is running, should still produce no exhaustion at all.

@@ -1,8 +1,9 @@
 /*
  * Reacts to hurt events by deciding whether the attacker can stun the victim with the metal
  * knuckles. The damage source's entity becomes the attacker, and execute returns at once if either
- * entity is null. Four conditions must all hold before exhaustion is spent. A stun and the
- * attacker's cooldown follow only if the target also passes one of two vulnerability tests.
+ * entity is null. Four conditions must all hold, and the target must also pass one of two
+ * vulnerability tests, before anything happens. Only then are exhaustion spent, the stun applied
+ * and the attacker's cooldown started, all together.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -40,6 +41,9 @@
 		String cooldownType = "";
 		double cooldownDuration = 0.0;
 		double exhaustionAmount = 0.0;
+		int shortStunDuration = 0;
+		int longStunDuration = 0;
+		int stunDuration = 0;
 		attacker = sourceentity;
 		target = entity;
 		accesory = new ItemStack(AlterlandsModItems.ACCESSORY_METAL_KNUCKLES.get());
@@ -47,10 +51,13 @@
 		cooldownDuration = 5.0;
 		cooldownType = "TYPE.CUATERNARY";
 		exhaustionAmount = 3.0;
+		shortStunDuration = 40;
+		longStunDuration = 80;
 		// All four conditions must hold: the knuckles are equipped as SPECIAL, the attacker's held
 		// stack carries the same item as ItemStack.f_41583_, the target is not already STUNNED,
 		// and the TYPE.CUATERNARY cooldown is not running. For a non-living attacker the held-item
-		// test compares against ItemStack.f_41583_ itself, so it passes.
+		// test compares against ItemStack.f_41583_ itself, so it passes. Passing them alone charges
+		// nothing; the vulnerability checks below decide whether the stun lands at all.
 		if (FunctionCheckAccessoryEquippedProcedure.execute(world, attacker, accesory, type)
 				&& (((attacker instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == ItemStack.f_41583_.m_41720_())
 				&& ((target instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(AlterlandsModMobEffects.STUNNED.get()))
@@ -60,24 +67,23 @@
 			canProceed = true;
 		}
 		if (canProceed) {
-			// Exhaustion is charged as soon as the checks pass, even when neither branch below
-			// stuns the target or sets the cooldown.
-			FunctionApplyExhaustionProcedure.execute(attacker, true, exhaustionAmount);
+			// A target with either effect gets the shorter stun. Otherwise the target's
+			// Attributes.f_22284_ value must be exactly 0 for the longer stun; a target without
+			// that attribute, or with any other value, is not stunned.
 			if ((target instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MobEffects.f_19613_))
 					|| (target instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(AlterlandsModMobEffects.BROKEN_GUARD.get()))) {
-				// A target with either effect gets the shorter stun, with amplifier 0 and duration
-				// argument 40.
-				FunctionApplyStatusEffectProcedure.execute(world, target, true, true, false, 0, 40, "alterlands:stunned", "SOURCE.ACCESSORY");
-				FunctionApplyAbilityCooldownProcedure.execute(attacker, true, cooldownDuration, cooldownType);
-			} else {
-				// Otherwise the stun needs the target's Attributes.f_22284_ value to be exactly 0,
-				// and it then lasts twice as long (80). Any other value leaves the hit with no
-				// stun and no cooldown.
-				if (((LivingEntity) target).m_21051_(Attributes.f_22284_).m_22135_() == 0) {
-					FunctionApplyStatusEffectProcedure.execute(world, target, true, true, false, 0, 80, "alterlands:stunned", "SOURCE.ACCESSORY");
-					FunctionApplyAbilityCooldownProcedure.execute(attacker, true, cooldownDuration, cooldownType);
-				}
+				stunDuration = shortStunDuration;
+			} else if (target instanceof LivingEntity _livEnt8 && _livEnt8.m_21051_(Attributes.f_22284_) != null
+					&& _livEnt8.m_21051_(Attributes.f_22284_).m_22135_() == 0) {
+				stunDuration = longStunDuration;
 			}
+		}
+		if (stunDuration > 0) {
+			// Exhaustion, stun (amplifier 0) and cooldown are applied together, so a hit that
+			// cannot stun costs the attacker nothing.
+			FunctionApplyExhaustionProcedure.execute(attacker, true, exhaustionAmount);
+			FunctionApplyStatusEffectProcedure.execute(world, target, true, true, false, 0, stunDuration, "alterlands:stunned", "SOURCE.ACCESSORY");
+			FunctionApplyAbilityCooldownProcedure.execute(attacker, true, cooldownDuration, cooldownType);
 		}
 	}
 }
